Every caller that builds a SourceField from a real JDBC source has to copy fifteen metadata values into the long constructor by hand. The class is documented as holding exactly what DatabaseMetaData.getColumns reports, yet nothing in it reads that metadata. Sources that describe their columns only through a query's ResultSetMetaData have no path in at all. The field should be able to build itself from either kind of JDBC metadata. Sizes, radix, octet length and nullability should follow the conventions setSizeByType already uses, so that fields from every source look alike to the engine.

SourceField is a plain holder for the values of one column. The documentation says those values are the ones DatabaseMetaData.getColumns describes, and the long constructor takes them in exactly that order: TABLE_CAT through IS_NULLABLE, followed by an optional SourceTable. The class never touches JDBC metadata itself, though. Its only JDBC dependency is java.sql.Types, which it uses for the type switches in getJavaDataType and setSizeByType. Callers build fields by hand. One connection class passes literal nulls, a column name, Types.INTEGER, "INT" and a size of 4 into the constructor. Another creates a field, sets its data type and then calls setSizeByType with a driver maximum. Any generic JDBC source therefore has to repeat the same fifteen-argument call and keep it in order by itself.

The need is a way to build fields straight from the two shapes in which JDBC delivers column metadata. The first is a row of the getColumns ResultSet. The second is a column of a ResultSetMetaData, for sources that can only describe a query result. This belongs on SourceField because the constructor's parameter names are already the getColumns column labels. SourceField also owns the size conventions in setSizeByType that a ResultSetMetaData-based field has to follow.

For getColumns I add fromColumnsRow(ResultSet, SourceTable). It reads the current row without moving the cursor. I pass the getString and getInt calls inline as constructor arguments. Java evaluates arguments left to right, and the constructor order matches the getColumns column order, so the columns are read in ascending order. That matters for drivers whose result sets only allow forward reading within a row. BUFFER_LENGTH and the two reserved columns are skipped, which keeps the order ascending. getInt already yields 0 for SQL NULL, so a driver that leaves DECIMAL_DIGITS or CHAR_OCTET_LENGTH null produces 0, which is the same value setSizeByType uses for "not applicable".

Some drivers report IS_NULLABLE as null or as an empty string even when NULLABLE is definite. After construction, if isNullable is null or empty, I derive it from the nullable code with a small helper, nullableText. It maps DatabaseMetaData.columnNoNulls to "NO", columnNullable to "YES" and anything else to "", which is the empty-string convention JDBC itself uses for unknown. A driver value that is present is kept as reported. For example, a row with NULLABLE 0 and IS_NULLABLE "" becomes a field whose getIsNullable is "NO". With the hand-written constructor today, the same row would carry the empty string forward into the XML and into the rows that the JDBC metadata implementation builds from getIsNullable.

A companion, fromColumns(ResultSet, SourceTable), loops on rs.next() and collects one field per remaining row into an ArrayList in row order. It reads the ResultSet to its end but does not close it, because the caller opened it and may share the statement. It returns a list rather than adding the fields to the table itself. I do not know the exact shape of SourceTable's adding methods. Probably addField or setSourceFields is the intended route, since those fill in the parent link and build the key from getUnitySQLColumnName.

For ResultSetMetaData I add fromMetaData(ResultSetMetaData, int column, SourceTable). Catalog, schema, table and type name are taken as the driver reports them. Many drivers return "" for catalog and schema, and getFullSQLColumnName already treats an empty table name like null, so I do no normalisation there. The column name comes from getColumnName, with getColumnLabel as the fallback when it is null or empty, which happens for computed columns. The size is getPrecision. For character types that is the declared length and for numerics the precision, but drivers answer 0 for types they cannot size, so a size of 0 or less falls back to getColumnDisplaySize. Scale becomes decimalDigits. Remarks and default value stay null because ResultSetMetaData has no such information. The ordinal position is the column index, and isNullable comes from the same nullableText helper applied to md.isNullable. ResultSetMetaData.columnNoNulls and columnNullable have the same values as the DatabaseMetaData constants, so one helper serves both.

The radix and octet length need more care. ResultSetMetaData has no NUM_PREC_RADIX, and the engine and the schema XML both expect the radix to follow the convention documented on numberPrecisionRadix: 10 for a numeric or date/time size, 0 for a type sized by a maximum length. The octet length is the size when the radix is 0 and 0 otherwise. Today that convention lives only inside the setSizeByType switch. The radix starts at 10 and the default branch sets it to 0.

I could copy that type list into the new factory, but then two lists would have to stay in step. Instead I move the decision into a private defaultRadix(int type) that lists exactly the types setSizeByType sizes itself: BIT, BOOLEAN, TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL, NUMERIC, DATE, TIME and TIMESTAMP give 10, and everything else gives 0. setSizeByType then initialises its radix from defaultRadix(f.dataType), and its default branch no longer assigns radix. Since the two lists are identical, every input to setSizeByType still yields the same size, digits, radix and octet length. A VARCHAR with maxSize 255 still gets size 255, radix 0 and octet length 255, and an INTEGER still gets size 10, radix 10 and octet length 0. The comment that explained the old radix default now has to describe the new source of the radix, and the numberPrecisionRadix field comment has to say that fromMetaData follows the same rule.

With that helper, a VARCHAR column of length 40 read through fromMetaData gets byteSize 40, radix 0, characterOctetLength 40 and decimalDigits 0. An INTEGER column with precision 10 gets byteSize 10, radix 10 and characterOctetLength 0. That matches what setSizeByType would produce for an INTEGER, so these fields look alike to getColumnDisplaySize and to the width the query layer takes from getByteSize. A DECIMAL(12,2) column keeps its reported precision 12 and scale 2. I deliberately do not force the fixed 38 and 10 that setSizeByType uses, because that rule exists for fields built without size information, and here the driver supplies the real values.

The factory for the whole result, fromMetaData(ResultSetMetaData, SourceTable), loops from 1 to getColumnCount and returns the fields in column order. Both list factories and both single-field factories pass the given table to the constructor, which may be null. The parentTable comment currently says that only a constructor, setParentTable or a receiving SourceTable sets the link, so I widen it to include the factory methods. SourceTable's rule of only filling a null parent is unaffected.

Nothing existing changes signature or result. The constructors, getters, setters, getJavaDataType, toXML and setSizeByType keep their behaviour, so every existing caller compiles and sees the same values. The new imports are DatabaseMetaData, ResultSet, ResultSetMetaData and SQLException from java.sql, plus ArrayList from java.util, all standard library. The factories declare SQLException rather than wrapping it, so a source's error handling decides what a metadata failure means. The file header and class comment gain a sentence saying that fields can now be built from JDBC metadata.

A test should pin down four things. First, fromColumnsRow copies every getColumns value unchanged, including a non-empty IS_NULLABLE. Second, an empty IS_NULLABLE is derived from NULLABLE 0 and 1, and stays "" for 2. Third, fromMetaData falls back to the display size when precision is 0, and to the label when the column name is empty. Fourth, radix and octet length agree with setSizeByType for one type from each family, VARCHAR, INTEGER and TIMESTAMP. A regression case should also run setSizeByType over every type in its switch plus VARCHAR and VARBINARY and compare the results with the previous values, to prove the shared radix helper changes nothing.

@@ -4,16 +4,25 @@
  * is added without one, and stores fields under a key built from getUnitySQLColumnName. The engine
  * reads getJavaDataType to decide how values are carried. setSizeByType fills in size values for
  * fields built without them, and toXML writes the field's elements inside the FIELD element that
- * SourceTable.toXML opens and closes.
+ * SourceTable.toXML opens and closes. Fields can also be built straight from JDBC metadata, either
+ * from rows of a DatabaseMetaData.getColumns ResultSet or from the columns of a ResultSetMetaData;
+ * the latter follow the same radix and octet length conventions as setSizeByType.
  */
 package unity.annotation;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
- * A column of a source table, with the values JDBC DatabaseMetaData.getColumns describes.
+ * A column of a source table, with the values JDBC DatabaseMetaData.getColumns describes. The
+ * static factories fromColumnsRow, fromColumns and fromMetaData read those values from a driver
+ * instead of taking them one by one.
  */
 public class SourceField implements Serializable {
 
@@ -32,8 +41,8 @@
     protected int byteSize;
     protected int decimalDigits;
     /**
-     * After setSizeByType, radix 10 marks a numeric or date/time size and 0 marks a type sized by
-     * the caller's maximum.
+     * After setSizeByType or fromMetaData, radix 10 marks a numeric or date/time size and 0 marks a
+     * type sized by a maximum length (the caller's maximum, or the length the driver reports).
      */
     protected int numberPrecisionRadix;
     protected int nullable;
@@ -43,8 +52,9 @@
     protected int ordinalPosition;
     protected String isNullable;
     /**
-     * Null until a constructor, setParentTable or a SourceTable that receives the field sets it;
-     * SourceTable only fills it when null, so a field keeps the first table it was given.
+     * Null until a constructor or factory method given a table, setParentTable or a SourceTable
+     * that receives the field sets it; SourceTable only fills it when null, so a field keeps the
+     * first table it was given.
      */
     protected SourceTable parentTable;
 
@@ -89,6 +99,31 @@
         ordinalPosition = ORDINAL_POSITION;
         isNullable = IS_NULLABLE;
         parentTable = table;
+    }
+
+    /**
+     * Creates a field from the current row of a ResultSet returned by DatabaseMetaData.getColumns,
+     * without moving the cursor. Numeric columns the driver leaves NULL read as 0, and an
+     * IS_NULLABLE that is null or empty is derived from NULLABLE.
+     */
+    public static SourceField fromColumnsRow(ResultSet rs, SourceTable table) throws SQLException {
+        // Arguments are evaluated left to right, so the columns are read in ascending order.
+        SourceField f = new SourceField(rs.getString("TABLE_CAT"), rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME"), rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"),
+                rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"), rs.getInt("NUM_PREC_RADIX"), rs.getInt("NULLABLE"), rs.getString("REMARKS"),
+                rs.getString("COLUMN_DEF"), rs.getInt("CHAR_OCTET_LENGTH"), rs.getInt("ORDINAL_POSITION"), rs.getString("IS_NULLABLE"), table);
+        // Example: NULLABLE 0 with IS_NULLABLE "" gives "NO"; a value the driver reports is kept.
+        if (f.isNullable == null || f.isNullable.equals("")) f.isNullable = nullableText(f.nullable);
+        return f;
+    }
+
+    /**
+     * Creates one field for each remaining row of a DatabaseMetaData.getColumns ResultSet, in row
+     * order. The ResultSet is read to its end but not closed.
+     */
+    public static ArrayList<SourceField> fromColumns(ResultSet rs, SourceTable table) throws SQLException {
+        ArrayList<SourceField> fields = new ArrayList<SourceField>();
+        while (rs.next()) fields.add(fromColumnsRow(rs, table));
+        return fields;
     }
 
     public String getTableCatalog() { return tableCatalog; }
@@ -168,9 +203,9 @@
      * Sets the size values of a field from its data type. Character and binary types get maxSize.
      */
     public static void setSizeByType(SourceField f, int maxSize) {
-        // Radix defaults to 10 and digits to 0; the default branch sets radix to 0, which later
-        // selects the octet length.
-        int size, radix = 10, digits = 0;
+        // Radix comes from defaultRadix: 10 for every type listed below and 0 for the default
+        // branch, which later selects the octet length. Digits default to 0.
+        int size, radix = defaultRadix(f.dataType), digits = 0;
         switch (f.dataType) {
             case Types.BIT: case Types.BOOLEAN: size = 1; break;
             case Types.TINYINT: size = 3; break;
@@ -187,7 +222,7 @@
             case Types.TIMESTAMP: size = 23; digits = 3; break;
             // Any type not listed, such as VARCHAR or VARBINARY, takes maxSize as its size and
             // radix 0.
-            default: size = maxSize; radix = 0;
+            default: size = maxSize;
         }
         f.byteSize = size;
         f.decimalDigits = digits;
@@ -195,6 +230,61 @@
         // Example: VARCHAR with maxSize 255 gives size 255, radix 0 and octet length 255; INTEGER
         // gives size 10, radix 10, digits 0 and octet length 0.
         f.characterOctetLength = radix == 0 ? maxSize : 0;
+    }
+
+    /**
+     * Creates a field from a column (starting at 1) of a ResultSetMetaData, for sources that
+     * describe their columns only through a query. The size is the precision, or the display size
+     * when the driver reports no precision; remarks and default value stay null.
+     */
+    public static SourceField fromMetaData(ResultSetMetaData md, int column, SourceTable table) throws SQLException {
+        String name = md.getColumnName(column);
+        if (name == null || name.equals("")) name = md.getColumnLabel(column);
+        int type = md.getColumnType(column);
+        int size = md.getPrecision(column);
+        if (size <= 0) size = md.getColumnDisplaySize(column);
+        // Example: VARCHAR(40) gives size 40, radix 0 and octet length 40; INTEGER with precision
+        // 10 gives size 10, radix 10 and octet length 0, as setSizeByType would.
+        int radix = defaultRadix(type);
+        int nullable = md.isNullable(column);
+        return new SourceField(md.getCatalogName(column), md.getSchemaName(column), md.getTableName(column), name, type, md.getColumnTypeName(column), size,
+                md.getScale(column), radix, nullable, null, null, radix == 0 ? size : 0, column, nullableText(nullable), table);
+    }
+
+    /**
+     * Creates one field for each column of a ResultSetMetaData, in column order.
+     */
+    public static ArrayList<SourceField> fromMetaData(ResultSetMetaData md, SourceTable table) throws SQLException {
+        int count = md.getColumnCount();
+        ArrayList<SourceField> fields = new ArrayList<SourceField>(count);
+        for (int i = 1; i <= count; i++) fields.add(fromMetaData(md, i, table));
+        return fields;
+    }
+
+    /**
+     * Returns the precision radix a type is sized in: 10 for the numeric, boolean and date/time
+     * types setSizeByType sizes itself, 0 for the types sized by a maximum length.
+     */
+    private static int defaultRadix(int type) {
+        switch (type) {
+            case Types.BIT: case Types.BOOLEAN: case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+            case Types.REAL: case Types.FLOAT: case Types.DOUBLE: case Types.DECIMAL: case Types.NUMERIC:
+            case Types.DATE: case Types.TIME: case Types.TIMESTAMP:
+                return 10;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the IS_NULLABLE text for a NULLABLE code: "NO", "YES", or "" when unknown. The
+     * ResultSetMetaData codes have the same values as the DatabaseMetaData ones.
+     */
+    private static String nullableText(int nullable) {
+        switch (nullable) {
+            case DatabaseMetaData.columnNoNulls: return "NO";
+            case DatabaseMetaData.columnNullable: return "YES";
+            default: return "";
+        }
     }
 
     public String toString() {
